Confirming the 镇地坚兵铠 layout for 杀招槽位2 when that slot already holds it charges another 200 niantou, although the binding does not change. A repeated confirm therefore wastes niantou for nothing, or reports 念头不足 if the player is short. Confirming a layout that is already bound to the slot should cost nothing, whatever niantou the player has, and should tell the player that the slot is already bound. First-time binding and replacing a different value should keep their present cost and messages.

Once the item layout matches, the present code looks only at niantou. Above 200 it subtracts 200, writes 73 to sanzhao2, marks the variables for sync and sends the 绑定完毕 message. Otherwise it sends 念头不足. It never reads sanzhao2 first, so it cannot tell a real binding from a repeat of one that is already in place. When the slot already holds 73, the write puts back the same number and the only lasting effect is the lost niantou.

Take a player with a matching layout, 450 niantou and sanzhao2 already at 73. Today a confirm leaves 250 niantou and sanzhao2 at 73, and the message reads as if something new had been bound. With the new check the player keeps 450, sanzhao2 stays at 73, and the message says 杀招槽位2已绑定. With exactly 200 niantou and the same slot value, the comparison is strictly greater than 200, so today the answer is 念头不足. That is misleading, because there is nothing left to pay for. The new answer is again the already-bound message.

That second case settles where the check belongs. I put it inside the layout match but ahead of the niantou comparison. Testing it only within the paying branch would save the cost for rich players and still turn away those who are short. Testing it before the layout match would announce a bound slot whenever the procedure runs, even with other items in the menu. SanZhaoQueRen1Procedure calls this execute method and probably tries other layouts in the same way, so a non-match has to stay silent. The early return leaves only this void method, and the signature the caller relies on is unchanged.

The number 73 is now needed both for the comparison and for the write, and the two have to agree, or the repeat check would silently stop working. I therefore give it one private constant. The field's declared type is outside this class and is probably numeric, since it is assigned a plain 73 today; comparing it with an int constant works for either an int or a double. I leave 200 as it stands, because the cost rule is not what changes.

A third message would need a third copy of the player and server-side guard. I move that guard into a small private helper that all three messages use, with the same condition and the same false argument to displayClientMessage. The two existing texts stay character for character. On the already-bound path I do not call markSyncDirty, because no variable is modified there. The class comment has to describe the new outcome, and the remark about both messages moves to the helper in a form that covers every message.

A test should pin four cases with a matching layout. With sanzhao2 at 73, both 450 and 200 niantou stay untouched and give the already-bound message. With sanzhao2 at some other value, 201 niantou drops to 1, the slot becomes 73 and the confirmation appears, while 200 niantou gives 念头不足 and leaves the slot alone. A layout that does not match, with sanzhao2 already at 73, should send nothing, which guards the position of the new check.

@@ -1,9 +1,10 @@
 /*
  * Sets sanzhao2 to 73 using the same ten-slot item layout and niantou cost as
  * Zhendijianbingkai1Procedure, which writes sanzhao1 instead. Each of slots 0 to 9 in the open
- * menu must hold one expected item type, with count and stack data ignored. A match with more than
- * 200 niantou spends 200, writes sanzhao2 and sends a confirmation. A match with too little
- * niantou sends a different message, and no match leaves everything as it was.
+ * menu must hold one expected item type, with count and stack data ignored. A match while sanzhao2
+ * already holds 73 spends nothing and only says that the slot is bound. Any other match with more
+ * than 200 niantou spends 200, writes sanzhao2 and sends a confirmation, and one with too little
+ * niantou sends a different message. No match leaves everything as it was.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Zhendijianbingkai2Procedure {
+	// Written to sanzhao2 on binding, and compared with it to recognise a repeated binding.
+	private static final int SANZHAO2_VALUE = 73;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -33,22 +37,31 @@
 				&& (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi7 ? _mi7.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHIFUGU.get())
 				&& (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi8 ? _mi8.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.FEIHUI_GU.get())
 				&& (((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi9 ? _mi9.getSlots().get(9).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TUJIA_GU.get())) {
+			// Binding the same value again would change nothing, so it is free. This comes before the
+			// niantou check so that a player who is short also learns that the slot is already bound.
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2 == SANZHAO2_VALUE) {
+				sendMessage(entity, "杀招槽位2已绑定:镇地坚兵铠");
+				return;
+			}
 			// A player with exactly 200 niantou is turned away; 201 passes and leaves 1.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 200);
 					// Only slot 2 is overwritten, so sanzhao1 keeps any value it already holds.
-					_vars.sanzhao2 = 73;
+					_vars.sanzhao2 = SANZHAO2_VALUE;
 					_vars.markSyncDirty();
 				}
-				// Both messages are sent only when running on the server side.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位2:镇地坚兵铠"), false);
+				sendMessage(entity, "绑定完毕 杀招槽位2:镇地坚兵铠");
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("念头不足"), false);
+				sendMessage(entity, "念头不足");
 			}
 		}
 	}
+
+	// Messages go only to players, and only when running on the server side.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
